The shared screen-test base can only move forward. It opens the home screen and follows each screen a screen starts, but it discards what it needs to drive a screen's lifecycle afterwards. So no test can press back on a screen and return to the one beneath it, or turn a screen the way a rotation does. Bugs such as a list that loses its rows on rotation, or that shows stale content after the user comes back from a status, cannot be tested. Tests should be able to go back to the previous screen and rotate any screen they reached.

Every screen a test reaches comes out of the private `next(Intent, Class<T>)`. It asserts that the intent names the expected class, then calls `Robolectric.buildActivity(screen, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped straight away. Only the activity survives. That controller is the one handle on the screen's lifecycle, so once it is gone a test can read a screen's views but cannot pause, stop, restart, destroy or recreate it. Back navigation and rotation both depend on those calls, which is why neither can be tested now.

I want two new helpers, both working on the screens the helpers already return. One presses back on a screen, checks that the screen really closes, and brings the screen it was opened from back to the front. The other rotates a screen and hands back the instance that replaces it. Both need the controller of a screen the test already holds, so `next` has to keep each controller rather than dropping it.

I considered handing controllers out directly and changing `next`, `home`, `category` and `favourites` to return them. Callers such as `Mkl_Sub_list statuses = category(home(), 3)` and `Mkl_WebActivity privacy = next(home, Mkl_WebActivity.class)` expect activities, and they read fields like `statuses.list` or `title`. Changing the return types would break every test. Instead I keep a map from activity to controller in the base class and leave every signature as it is. The map has to be an `IdentityHashMap`, because a screen is identified by the instance a test holds and not by any equality an activity might define. The base class is instantiated once per test method, so an instance field holding the map never carries screens from one test into the next.

Going back calls `onBackPressed()` on the top screen and asserts `isFinishing()`. The message names the screen's class, so a screen that swallows back gets a clear failure. The helper then drives that screen through pause, stop and destroy and removes it from the map. The screen underneath was never paused when it started the next screen, because the helpers only pop the started intent. To model it having been covered and then uncovered, I take it through pause, stop, restart, start and resume, which runs any refresh it does in `onResume` or `onRestart`. The method takes that screen as a parameter and returns it typed, so it chains like `next` does. For example, `back(shown, statuses)` with `shown` from `next(statuses, Mkl_Display_Data.class)` returns `statuses` resumed, and `rows(statuses.list)` can then be checked again.

Rotation calls `recreate()` on the stored controller. Robolectric builds a new activity for it, so the old instance is no longer the screen shown. The helper removes the old key, stores the same controller under the new activity and returns the new one. Its comment tells callers to use the returned screen. Today a test holding `category(home(), 3)` can only check the rows it shows once. With the new helper, `rows(rotate(statuses).list)` must give the same list a second time, and `rotate(statuses).title` can be read as well.

The class comment says screens are started the way the app does. I extend it to say they can also be taken back or turned as a user would, so it stays true. The new code needs `assertTrue`, `ActivityController`, `IdentityHashMap` and `Map`. These are JUnit, Robolectric and standard library types the file already depends on.

Some edge cases. A screen that `next` did not build, such as a home screen a subclass builds itself, is not in the map. The lookup then returns null and the lifecycle call fails at once, which is acceptable in a test base. If a test rotates a screen and then passes the old instance to `back`, the lookup misses in the same way. That matches the documented rule to use the returned screen. Nothing about `next`'s assertion or what it returns changes. It still compares `screen.getName()` with the intent's component and still returns the set-up activity, so existing tests behave exactly as before.

Tests built on this should cover a few things. Back from a status display returns to its category with the same rows. Back from the privacy web screen returns to home. Rotating the categories screen keeps "Love", "Friendship", "Motivation", "Funny" in that order. Rotating a favourites list that has ids 3 and 12 marked keeps both rows.

@@ -1,6 +1,7 @@
 package com.mitetra.whatsscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,14 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Starts screens the way the app does: the launcher first, then each intent a screen sends. */
+/**
+ * Starts screens the way the app does: the launcher first, then each intent a screen sends.
+ * Screens started so can then be taken back or turned, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** The lifecycle of each screen this test has started, by the screen itself. */
+	private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	/** The home screen, through the package's launcher intent. */
 	Mkl_StartActivity home() {
@@ -61,8 +71,34 @@
 		return rows;
 	}
 
+	/** Presses back on screen, which must close, and brings under, the screen it was opened from, to the front again. */
+	<T extends Activity> T back(Activity screen, T under) {
+		screen.onBackPressed();
+		assertTrue(screen.getClass().getName() + " did not close on back", screen.isFinishing());
+		controller(screen).pause().stop().destroy();
+		controllers.remove(screen);
+		controller(under).pause().stop().restart().start().resume();
+		return under;
+	}
+
+	/** Turns screen as a rotation does; the screen is built anew, so use the returned one. */
+	<T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		controllers.remove(screen);
+		T rotated = controller.recreate().get();
+		controllers.put(rotated, controller);
+		return rotated;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controller(T screen) {
+		return (ActivityController<T>) controllers.get(screen);
+	}
+
 	private <T extends Activity> T next(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 }
